When a second deep link arrives while the home page is still opening the chat from the first one, the second link is lost. Its id is wiped together with the first, so the user taps a link and the app never goes to that chat. A link that comes in during the opening of another chat should be honoured too, with its chat opened right after the first. A pending id should be forgotten only once its own chat has been opened. Ordinary single links, blank ids and failed openings should behave as they do today.

The body of `invokeSuspend` reads `DeepLinkHandler.chatId` into a local, checks it for null and blank, sends `OnClickConversation` with it to the view model, and then sets the shared field to null. That last assignment is the trouble. It does not look at what the field holds by then; it assumes the value is still the one read at the top. The field is a shared static, and whatever handles deep links probably writes it whenever a link arrives, so the assumption can fail between the read and the clear.

Take an example. The field holds "a1", the body reads it and calls `onEvent`, and before that call returns a new link stores "b2". Today the field is then set to null: "a1" has been opened, "b2" is gone, and nothing records that it was ever there. With the new lines, the field is looked at again after `onEvent` returns. It holds "b2", which differs from "a1", so it is left in place and becomes the id for another turn. "b2" is logged and opened in the same way, the field then still says "b2", and only now is it cleared. With a single link, "a1" is opened, found unchanged and cleared, and the loop ends after one turn, which is what happens now.

The smallest repair would be to clear the field only if it still holds the opened id. That stops the wipe, but "b2" would then sit in the field until this coroutine happens to be started again, and I have no ground for assuming that happens soon. Turning the condition into a loop costs little more and finishes the job in the same run. The other obvious route, clearing the field before calling `onEvent`, would change what a failure does: today the id stays set if the event throws, and I would have to put it back by hand without overwriting a newer one. Keeping the clear after the event preserves that behaviour for free, for the first id and for any later one.

I compare ids by value, not by reference. If the user taps a link to "a1" again while "a1" is being opened, the stored string may be a different object with the same text. The chat is already open, so the sensible answer is to clear the field and stop, which also matches the present result. It helps the loop end as well: a further turn needs a different id in the field, so an event handler that merely stores the same id again cannot keep it spinning.

Blank ids need a moment's thought. A field holding "  " at the start is neither opened nor cleared now, and the loop condition keeps it so. If "  " replaces "a1" during the event, it is returned as the next id, fails the blank check and stays in the field, whereas today it would be wiped. That is consistent with how a blank id is treated at the start, and it never leads to navigation. If the event itself sets the field to null, the comparison is false, null is returned and the loop stops.

One limit remains. The comparison and the clear are two steps, so a write from another thread landing exactly between them would still be lost. Closing that gap needs the cooperation of whoever writes the field, so it does not belong here. The window shrinks from the whole duration of `onEvent` to a couple of instructions, and if links are stored on the same thread that runs this body, it does not exist. Which thread does the writing still has to be checked.

A test should use a view model whose event handling stores "b2" while "a1" is being handled, and expect events for "a1" and then "b2" with the field null at the end. Further cases should store "a1" again during its own event and expect just one event, and throw from the event for "b2" and expect "b2" to remain pending. The comments that describe a single read followed by an unconditional clear have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Opens a chat that a deep link left in the shared DeepLinkHandler.chatId, by sending an
- * OnClickConversation event to the HomeViewModel and then clearing the shared field. Each call to
- * invoke builds a fresh instance through create and runs its body straight through, since nothing
- * in it suspends.
+ * Opens the chat that a deep link left in the shared DeepLinkHandler.chatId, by sending an
+ * OnClickConversation event to the HomeViewModel, and clears the shared field once that event has
+ * been handled. If another link replaced the id in the meantime, its chat is opened next, until no
+ * newer id is left. Each call to invoke builds a fresh instance through create and runs its body
+ * straight through, since nothing in it suspends.
  */
 package view;
 
@@ -36,17 +37,35 @@
         return unit;
     }
 
+    /**
+     * Clears the shared id if it still names the chat that was just opened. An id stored by a
+     * newer link is left in place and returned, so that its chat can be opened as well.
+     *
+     * @param openedChatId id whose navigation event has been handled
+     * @return the id to look at next, or null when no newer link came in
+     */
+    private static String finishPendingChat(String openedChatId) {
+        String pendingChatId = DeepLinkHandler.chatId;
+        // Compared by value: a second link to the chat that was just opened asks for nothing more.
+        if (openedChatId.equals(pendingChatId)) {
+            DeepLinkHandler.chatId = null;
+            return null;
+        }
+        return pendingChatId;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so a failed start never reaches
         // the chat lookup.
         kotlin.ResultKt.throwOnFailure(result);
-        // The shared static is read once into a local, so the blank check, the log line and the
-        // event all use the same id.
+        // Each turn works on a local copy of the shared static, so the blank check, the log line
+        // and the event all use the same id.
         String chatId = DeepLinkHandler.chatId;
-        // Open the pending deep-linked chat once, then clear it
-        if (chatId != null && !kotlin.text.StringsKt.isBlank(chatId)) {
+        // Open the pending deep-linked chat, then any other chat whose link came in meanwhile. A
+        // further turn needs a different id in the field, so this ends once links stop coming.
+        while (chatId != null && !kotlin.text.StringsKt.isBlank(chatId)) {
             String message = "HomePage: Auto-navigating to chat " + chatId + " via Global Handler";
             Logger logger = Logger.Companion;
             Severity level = Severity.Info;
@@ -57,8 +76,9 @@
             }
             this.owner.onEvent(new OnClickConversation(chatId));
             // Cleared only after onEvent returns, so if the event throws, the id stays set. A
-            // blank or whitespace-only id such as "  " is neither opened nor cleared.
-            DeepLinkHandler.chatId = null;
+            // blank or whitespace-only id such as "  " is neither opened nor cleared, even when it
+            // replaces the opened id.
+            chatId = finishPendingChat(chatId);
         }
         return kotlin.Unit.INSTANCE;
     }
